The CCPA test checks an opt-out and then an opt-in, but it leaves two holes. After the user switches back to sharing, nobody checks that the AppsFlyer partner filter is lifted. A comment even admits the filter is checked only for opting out, so an SDK could stay blocked for sharing and the test would still pass. The test also never changes its mind a second time, so a module that pushes the opt-out only once would go unnoticed. The test should prove that every SDK follows the preference in both directions, including a repeated opt-out after an opt-in.

The test has two steps. It sets the user preference to NOT_SHARING and reads each SDK's privacy field. Then it sets SHARE and reads them again. For most SDKs the second block mirrors the first: AppLovin's doNotSell goes from TRUE to FALSE, Chartboost from OPT_OUT_SALE to OPT_IN_SALE, Facebook's options from {"LDU"} to an empty array, Flurry from TRUE to FALSE, the US Privacy string from "1YY-" to "1YN-", and IronSource's do_not_sell from "true" to "false". AppsFlyer is the exception. Its sharingFilterForAllPartners is asserted true after the opt-out, and the comment above it says it is checked only for opting out.

That gap is a real bug risk, not just a style issue. A user who opts out and later opts back in must have the partner filter cleared. Otherwise AppsFlyer keeps withholding data from every partner even though the user agreed to share. Suppose the CCPA module sets the filter on NOT_SHARING and does nothing on SHARE. Then sharingFilterForAllPartners stays true after the second setter, and the current test passes anyway because it never reads the field again. With an assertFalse after SHARE, the same run fails at that line. The header already claims the preference flips each SDK's privacy field, and for AppsFlyer that claim is not checked.

The second gap is the order of choices. The test only ever goes from no choice to opt-out to opt-in. A module that caches what it already sent, or that sets up an SDK only on the first call, could get both of those right and still ignore a later opt-out. A Californian who opts in and then changes their mind again is the exact case CCPA is meant to cover. Take a third call with NOT_SHARING in such a broken module: the US Privacy string would stay "1YN-" and IronSource's do_not_sell would stay "false". The current test never makes that call, so it cannot catch this. The new step expects "1YY-" and "true" again, along with every other opt-out value.

Repeating the eight opt-out assertions inline would copy a block that must stay identical in both places. If one copy is updated and the other is not, the two opt-outs would quietly be checked differently. So I move the opt-out checks into a private static helper that takes the FirebaseAnalytics instance, since the user property lives on that object, and call it after both NOT_SHARING setters. The US Privacy comment moves with its assertion. The AppsFlyer comment is reworded so that it says what the filter means on opt-out, and the opt-in check now sits next to the other SHARE assertions. The SHARE block stays inline because it is checked once, and folding it into a helper as well would only move lines around.

No check is dropped or loosened. All eight opt-out assertions run exactly as before, still right after the setter with no await, so the synchronous-delivery requirement in the header keeps applying to both opt-outs. The SHARE block keeps its eight assertions, including analyticsCollectionEnabled, and gains one. I am not adding an analyticsCollectionEnabled check on the opt-out side. Nothing in these lines says what that flag should be after an opt-out, and guessing a value would pin down behaviour nobody has specified.

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports, next to the ones already there. assertTrue is still used, in the shouldShowCCPAButton precondition and in the helper, so that import stays.

The header comment currently describes the run as NOT_SHARING and then SHARE. I reword it to cover the three steps and to say the fields must flip both ways, so the description matches what the test now checks. The sentence about asserts following each setter with no await is still true and stays.

The test method keeps its name and its single @Test. Nothing outside the file refers to it or to the new helper, which is private. If the CCPA module already handles both directions correctly, the sharper test passes unchanged. If it leaves the partner filter on after SHARE, or drops a repeated opt-out, the test now fails and points at the SDK that fell behind.

@@ -1,14 +1,16 @@
 /*
  * Checks that one CCPA preference is pushed to every ad and analytics SDK. The backend's geo
  * answer is US and CA, so once MRGSCCPA reports the user under CCPA, the GDPR module offers the
- * CCPA button. Setting NOT_SHARING and then SHARE flips each SDK's privacy field, read straight
- * from the SDK classes. The asserts follow each setter with no await, so the preference has to
+ * CCPA button. Setting NOT_SHARING, then SHARE, then NOT_SHARING again flips each SDK's privacy
+ * field both ways, read straight from the SDK classes, so a choice changed back and forth keeps
+ * reaching every SDK. The asserts follow each setter with no await, so the preference has to
  * reach every SDK before the setter returns.
  */
 package games.my.mrgs.ccpa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,17 +52,7 @@
         final FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
 
         ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
-        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.doNotSell);
-        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, ((CCPA) Chartboost.dataUseConsent).consent);
-        assertArrayEquals(new String[]{"LDU"}, FacebookSdk.dataProcessingOptions);
-        assertEquals("false", firebase.userProperties.get("allow_personalized_ads"));
-        assertEquals(Boolean.TRUE, FlurryAgent.dataSaleOptOut);
-        // In the US Privacy string, 1YY- means version 1, notice given, opted out of sale, and
-        // LSPA not stated.
-        assertEquals("1YY-", InneractiveAdManager.usPrivacyString);
-        assertEquals("true", IronSource.metaData.get("do_not_sell"));
-        // The AppsFlyer partner filter is checked only for opting out.
-        assertTrue(AppsFlyerLib.getInstance().sharingFilterForAllPartners);
+        assertNotSharing(firebase);
 
         ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_SHARE);
         assertEquals(Boolean.FALSE, AppLovinPrivacySettings.doNotSell);
@@ -72,5 +64,26 @@
         assertEquals(Boolean.FALSE, FlurryAgent.dataSaleOptOut);
         assertEquals("1YN-", InneractiveAdManager.usPrivacyString);
         assertEquals("false", IronSource.metaData.get("do_not_sell"));
+        // Opting in has to lift the AppsFlyer partner filter set by the opt-out.
+        assertFalse(AppsFlyerLib.getInstance().sharingFilterForAllPartners);
+
+        // Changing the mind again has to reach every SDK too, not only the first opt-out.
+        ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
+        assertNotSharing(firebase);
+    }
+
+    // Every SDK's privacy field as it has to read right after an opt-out, with no await.
+    private static void assertNotSharing(final FirebaseAnalytics firebase) {
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.doNotSell);
+        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, ((CCPA) Chartboost.dataUseConsent).consent);
+        assertArrayEquals(new String[]{"LDU"}, FacebookSdk.dataProcessingOptions);
+        assertEquals("false", firebase.userProperties.get("allow_personalized_ads"));
+        assertEquals(Boolean.TRUE, FlurryAgent.dataSaleOptOut);
+        // In the US Privacy string, 1YY- means version 1, notice given, opted out of sale, and
+        // LSPA not stated.
+        assertEquals("1YY-", InneractiveAdManager.usPrivacyString);
+        assertEquals("true", IronSource.metaData.get("do_not_sell"));
+        // Opting out turns on the AppsFlyer filter that stops sharing with every partner.
+        assertTrue(AppsFlyerLib.getInstance().sharingFilterForAllPartners);
     }
 }
